Bullets can be entered in inches or centimetres, but they can only be read back in centimetres, so every screen that shows inches has to convert by hand. The mass setter takes a unit while nothing reads one back. The record also holds mass, diameter and the G1 and G7 ballistic coefficients, yet it offers none of the quantities shooters derive from them: sectional density and the form factors against G1 and G7. Each caller would work these out itself, with its own conversion factors. Bullets should answer these questions themselves, and unknown values must never cause a division by zero.

Today the class is a thin persistent record. It stores diameter and length in centimetres and mass in grains. The getters and setters pass those stored values straight through. Beside them are three unit-aware setters. setDiameter and setLength convert from inches with UnitType.inches2Cm when the unit is INCHES, and take the value as centimetres otherwise. setMass ignores the unit, because grains are the only mass unit. Those are the only unit-aware members, and they only write.

That asymmetry is the first gap. The importer hands inches to setDiameter and setLength. Anything that later shows the bullet in inches gets centimetres back from getDiameterCm and getLengthCm, and has to know and apply the inverse factor itself. So I want getDiameter(UnitType) and getLength(UnitType) to mirror the setters exactly. INCHES converts from the stored centimetres, and every other unit returns centimetres, just as the setters treat every non-INCHES unit as centimetres. getMass(UnitType) completes the set and returns grains whatever unit is asked for, matching setMass.

For the inverse conversion I do not want to hard-code a second copy of the inch factor next to the one UnitType already owns. If the two ever differed, a set-then-get round trip would drift. So I add a private static helper, cm2Inches, which divides by UnitType.inches2Cm(1.0). That is the same factor the setters use, probably a linear multiplication. A bullet set to 0.308 inches then reads back as 0.308 inches up to floating-point rounding, whatever constant UnitType holds. I keep the helper private. It is only a convenience for this class, and I would rather not add to UnitType's public surface from here.

The second gap is the missing derived ballistic data. The record has all the inputs for sectional density and form factor. Sectional density is mass in pounds divided by the square of the diameter in inches. The form factor against a drag model is sectional density divided by that model's ballistic coefficient. These quantities belong to the bullet itself, not to any one screen, so they fit as methods here. The alternative is to leave them to callers. Each caller would then need the grain-to-pound factor and the inch conversion, and would repeat the guards against missing data.

The pound conversion needs the number of grains in a pound, which is 7000. I make it a private static final constant, GRAINS_PER_POUND, and place it next to the fields. The class header warns that instance fields carry no initializers, because PersistentData's constructor runs load or applyDefaults before they would run. That warning concerns instance fields only. A static constant is set when the class loads and is unaffected, so the warning stays true. I still extend the header to describe the new readers.

Edge cases are mostly about incomplete rows. applyDefaults clears the strings but leaves diameter, mass and both coefficients at their zero defaults. An imported bullet may also lack a G7 figure. getSectionalDensity therefore returns 0 when the diameter in inches is not positive, so it never returns Infinity or NaN for a blank record. The shared formFactor helper returns 0 when the coefficient or the sectional density is not positive. Zero reads naturally as "unknown" in a table. A NaN stored in the row would still give NaN, because the comparisons are false for NaN. I accept that, since NaN is not something the setters would normally receive.

Here is an example. A bullet is set with setDiameter(0.308, UnitType.INCHES), setMassGrains(168), setG1Bc(0.462) and setG7Bc(0.218). Today getDiameterCm gives whatever inches2Cm produced, presumably about 0.78232. Nothing on the class yields 0.308 again, and nothing computes sectional density. With the new readers, getDiameter(UnitType.INCHES) gives 0.308. getSectionalDensity gives 168 / 7000 = 0.024 divided by 0.094864, about 0.2530. getG1FormFactor gives about 0.548, and getG7FormFactor gives about 1.161.

Second example: a freshly constructed Ammunition(), where applyDefaults has run and the diameter is 0. getSectionalDensity returns 0 instead of dividing by zero, and both form factors return 0. getDiameter(UnitType.INCHES) returns 0, since zero centimetres is zero inches.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the new methods only read. None of them touches the dirty flag, which only the setters, applyDefaults, load and store manage. The stored format is untouched. Database keeps writing centimetres, grains and the raw coefficients, so no saved data or migration is affected. The calls the program already makes, such as setDiameter with INCHES and setDiameterCm from a cursor, work exactly as before.

Placement: each unit getter sits directly under its matching setter, so the pairs read together. The derived quantities and the private helpers go after the plain accessor block. The constant goes with the fields at the bottom, following the class's habit of declaring state last. I document the sectional-density units, pounds per square inch, in the method comment. Callers should not have to guess whether it is metric.

A test should pin a few things. First, the round trip: a value set in inches is read back in inches within a small tolerance, and centimetres pass through unchanged. Second, the 168-grain .308 case above for sectional density and both form factors, to a few decimals. Third, the zero results for a default-constructed bullet and for a bullet whose G7 coefficient is 0 while G1 is set. Finally, getMass should return the grain value regardless of the unit passed.

@@ -2,7 +2,9 @@
  * One bullet of the ammunition table. Diameter and length are kept in centimetres and mass in
  * grains. load and store go through the Database singleton; store adds a row while the id is -1
  * and updates the row otherwise. The fields have no initializers, because PersistentData's
- * constructor runs load or applyDefaults before they would run.
+ * constructor runs load or applyDefaults before they would run. The unit-aware getters read the
+ * stored values back in the unit asked for, and sectional density and the G1/G7 form factors are
+ * derived from mass, diameter and the stored coefficients.
  */
 package com.telmerel.kilo2400.ab;
 
@@ -46,8 +48,16 @@
 		setDiameterCm(unit == UnitType.INCHES ? UnitType.inches2Cm(value) : value);
 	}
 
+	public double getDiameter(UnitType unit) {
+		return unit == UnitType.INCHES ? cm2Inches(diameterCm) : diameterCm;
+	}
+
 	public void setLength(double value, UnitType unit) {
 		setLengthCm(unit == UnitType.INCHES ? UnitType.inches2Cm(value) : value);
+	}
+
+	public double getLength(UnitType unit) {
+		return unit == UnitType.INCHES ? cm2Inches(lengthCm) : lengthCm;
 	}
 
 	/**
@@ -55,6 +65,13 @@
 	 */
 	public void setMass(double value, UnitType unit) {
 		setMassGrains(value);
+	}
+
+	/**
+	 * Grains are the only mass unit there is, so the unit is ignored.
+	 */
+	public double getMass(UnitType unit) {
+		return massGrains;
 	}
 
 	public String getName() { return name; }
@@ -82,6 +99,46 @@
 	public long getRdwr() { return rdwr; }
 	public void setRdwr(long rdwr) { this.rdwr = rdwr; dirty = true; }
 
+	/**
+	 * Sectional density in pounds per square inch: the mass in pounds divided by the square of
+	 * the diameter in inches. Returns 0 while no diameter is known.
+	 */
+	public double getSectionalDensity() {
+		double diameterIn = cm2Inches(diameterCm);
+		if (diameterIn <= 0) {
+			return 0;
+		}
+		return massGrains / GRAINS_PER_POUND / (diameterIn * diameterIn);
+	}
+
+	/**
+	 * Form factor against the G1 drag function: sectional density over the G1 ballistic
+	 * coefficient. Returns 0 while either is unknown.
+	 */
+	public double getG1FormFactor() {
+		return formFactor(g1Bc);
+	}
+
+	/**
+	 * Form factor against the G7 drag function: sectional density over the G7 ballistic
+	 * coefficient. Returns 0 while either is unknown.
+	 */
+	public double getG7FormFactor() {
+		return formFactor(g7Bc);
+	}
+
+	private double formFactor(double bc) {
+		double sd = getSectionalDensity();
+		if (bc <= 0 || sd <= 0) {
+			return 0;
+		}
+		return sd / bc;
+	}
+
+	private static double cm2Inches(double cm) {
+		return cm / UnitType.inches2Cm(1.0);
+	}
+
 	private String name;
 	private long id01;
 	private String vendor;
@@ -95,4 +152,6 @@
 	private double g7Bc;
 	private long rdwr;
 	private boolean dirty;
+
+	private static final double GRAINS_PER_POUND = 7000.0;
 }
